The collage layout bar cannot be rebuilt. Every call to createLayoutListBar inserts another thumbnail strip in front of the old ones. The old strip stays on screen and its thumbnails stay clickable, while the bar keeps track of only the newest list. Tapping a stale thumbnail reports an id that the current list does not contain. Handing that id back to setCurrentImageView then crashes.

Calling createLayoutListBar again should replace the strip in place. When the image count is unchanged, the thumbnail the user picked should stay selected. An id that is not in the current list should leave the selection as it is instead of failing.

Today createLayoutListBar inflates a fresh collage_layout_list view, fills it with the thumbnail list for the clamped image count, and inserts it at position 0 with addView(view, 0). Its own comment says that each call adds another strip. Nothing ever removes the earlier strip. The method also overwrites mListView and mSelectedView, so the bar only knows about the newest list, even though every older strip stays attached and visible.

The activity holds a single bar and calls createLayoutListBar on it in more than one place: once with a default layout count and once with the size of the collage list. If both calls probably happen during one run, the bar ends up with two stacked strips.

Stacked strips are more than a visual problem, because of how the click handler works. setEventListener installs a handler on every child of a list. That handler only checks that the tapped view is an ImageView and is not mSelectedView. A thumbnail in an older strip passes both checks. It receives the focus drawable, clears the highlight in the newer strip, becomes mSelectedView and reports its id to the listener.

Here is a concrete case. The bar is built for two images and then for four. The user taps the first thumbnail of the stale two-image strip. mSelectedView now points into a list that mListView no longer refers to, and onCollageLayoutChanged receives R.id.collage_layout_2_1. The activity saves that id through getSelectedViewId and later passes it to setCurrentImageView. There mListView.findViewById looks it up in the four-image list, gets null, and the next setImageDrawable call throws a NullPointerException.

The wanted behaviour is that a second call replaces the strip. To do that I keep a reference to the root view that the last call inserted, plus the image count it was built for. At the start of a rebuild I remove that root view from the bar and forget mListView and mSelectedView. The new strip then goes in at position 0 as before. Position 0 stays the same, so other children the bar gets from XML keep their order relative to the strip. Only the extra copies disappear.

I also considered removeAllViews. It would be simpler, but it would throw away any children that the bar's own layout declares. This class is a LinearLayout built from attributes, so such children may well exist. Removing only the strip this class added is the precise fix.

A rebuild should not silently discard the user's choice. If the new image count equals the one the current strip was built for, I read the selected id before tearing the strip down. After inflating, I look that id up in the new list, and if it is found there it becomes the selection. Otherwise the initial thumbnail from COLLAGE_LAYOUT_IDS is selected, exactly as today. I read the id first because the teardown clears mSelectedView. The count check compares the clamped value, so 1 and 10 both count as 2, consistent with how the list is chosen.

Selection is currently changed in three places, two of them with the same two steps: put the focus drawable on the new view and clear it on the old one. I move this into one private helper that clears the old highlight (if there is one), sets the focus drawable on the new view and records it. The initial selection, setCurrentImageView and the click handler all use it.

The click handler keeps its guard against non-ImageViews and against the already selected view, and it still calls the listener with the tapped view's id. It no longer needs its own drawable handling. The order of the two drawable calls changes, but the end state is the same: one thumbnail shows focus.

Lookups go through a second small helper. It returns an ImageView only when mListView exists, the id is not View.NO_ID, and findViewById finds an ImageView. setCurrentImageView uses it and returns without changing anything when the lookup fails. That covers the saved id from another list described above, and also calls made before createLayoutListBar, which used to throw. The rule that a thumbnail counts as selected only while it holds the focus drawable still holds, because the helper never clears a highlight without setting another.

Here are the two behaviours side by side. In the present code, building for four and then for four again leaves two four-image strips, with collage_layout_4_1 highlighted in the front one and also still highlighted in the back one. With the new code, the second call removes the first strip. If the user had picked another four-image layout in between, that id is found in the new list and stays highlighted. If the count changes from four to three, the previous id is not carried over and collage_layout_3_1 is selected, as it is today for a fresh three-image bar.

The class comment and the comment before addView both describe strips piling up, so I rewrite them to say that a later call replaces the strip. I also adjust the doc on setCurrentImageView: an id from outside the current list is now ignored instead of being a precondition violation. Callers keep the same signatures. createLayoutListBar and getSelectedViewId behave as before on the first call, and the restored-state call to setCurrentImageView behaves as before whenever the id belongs to the list.

Tests should pin down several things. After two calls the bar holds exactly one strip plus whatever it declared in XML. A second call with the same count keeps a thumbnail the user selected through a click. A call with a different count falls back to the first thumbnail of the new list. setCurrentImageView with an id from a previous list, or with View.NO_ID, leaves getSelectedViewId unchanged and does not throw. Finally, exactly one thumbnail carries the focus drawable after each of these steps.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of collage layout thumbnails for a given image count, marks one as
  * selected and reports taps to a listener. createLayoutListBar must run first, because it sets
  * mListView and mSelectedView, which setCurrentImageView, getSelectedViewId and the click handlers
- * then read. A thumbnail counts as selected only while it holds the focus drawable, and moving the
- * selection clears the old one.
+ * then read. Calling createLayoutListBar again replaces the strip it added before instead of adding
+ * another one, and keeps the selected thumbnail when the image count stays the same. A thumbnail
+ * counts as selected only while it holds the focus drawable, and moving the selection clears the
+ * old one.
  */
 package com.lge.gallery.collage;
 
@@ -42,6 +44,10 @@
     private final LayoutInflater mInflater;
     private CollageLayoutChangeListener mListener;
     private ViewGroup mListView;
+    /** Root of the strip added by the last createLayoutListBar call, removed on the next one. */
+    private View mStripView;
+    /** Image count, after clamping, that the current strip was built for; 0 before any strip. */
+    private int mImageNumber = 0;
 
     public CollageLayoutListBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,13 @@
             imageNumber = 2; 
         }
         
+        // Keep the picked thumbnail when the bar is rebuilt for the same image count; its id is read
+        // before the old strip is dropped, because dropping it clears mSelectedView.
+        final int previousSelectedId = (mSelectedView != null && imageNumber == mImageNumber)
+                ? mSelectedView.getId() : View.NO_ID;
+        removeLayoutListBar();
+        
+        mImageNumber = imageNumber;
         mListener = listener;
         View view = mInflater.inflate(R.layout.collage_layout_list, this, false);
         final ArrowHorizontalScrollView scrollView = (ArrowHorizontalScrollView) view
@@ -73,8 +86,11 @@
         mListView = (ViewGroup) mInflater.inflate(COLLAGE_LAYOUT_LIST_IDS[imageNumber-2], scrollView, false);         
         scrollView.addView(mListView);
         
-        mSelectedView = (ImageView) mListView.findViewById(COLLAGE_LAYOUT_IDS[imageNumber-2]);
-        mSelectedView.setImageDrawable(getResources().getDrawable(R.drawable.gallery_collage_focus));
+        ImageView initialView = findLayoutView(previousSelectedId);
+        if (null == initialView) {
+            initialView = findLayoutView(COLLAGE_LAYOUT_IDS[imageNumber-2]);
+        }
+        selectView(initialView);
         
         if(null != mListView) {
             for(int i=0; i<mListView.getChildCount(); i++) {
@@ -88,18 +104,59 @@
             }
         }
         
-        // Inserted ahead of existing children; each call adds another strip.
+        // Inserted ahead of existing children; the strip from an earlier call was removed above, so
+        // the bar holds only one strip.
+        mStripView = view;
         addView(view, 0);
     }
     
     /**
-     * The id must belong to a thumbnail in the current list; the old highlight is cleared first so
-     * only one thumbnail shows focus.
+     * Selects the thumbnail with the given id in the current list; the old highlight is cleared so
+     * only one thumbnail shows focus. An id that is not a thumbnail of the current list, such as
+     * one saved for another image count, leaves the selection unchanged.
      */
     public void setCurrentImageView(int selectedViewId) {
-        mSelectedView.setImageDrawable(null);
-        mSelectedView = (ImageView) mListView.findViewById(selectedViewId); 
-        mSelectedView.setImageDrawable(getResources().getDrawable(R.drawable.gallery_collage_focus));
+        final ImageView view = findLayoutView(selectedViewId);
+        if (null == view) {
+            return;
+        }
+        selectView(view);
+    }
+    
+    /**
+     * Drops the strip added by the previous createLayoutListBar call, if any, together with the
+     * list and selection that belonged to it.
+     */
+    private void removeLayoutListBar() {
+        if (null != mStripView) {
+            removeView(mStripView);
+            mStripView = null;
+        }
+        mListView = null;
+        mSelectedView = null;
+    }
+    
+    /**
+     * Returns the thumbnail with the given id in the current list, or null if there is no such
+     * ImageView there.
+     */
+    private ImageView findLayoutView(int viewId) {
+        if (null == mListView || View.NO_ID == viewId) {
+            return null;
+        }
+        final View view = mListView.findViewById(viewId);
+        return (view instanceof ImageView) ? (ImageView) view : null;
+    }
+    
+    /**
+     * Moves the focus drawable to the given thumbnail and clears it on the previous one.
+     */
+    private void selectView(ImageView view) {
+        if (null != mSelectedView) {
+            mSelectedView.setImageDrawable(null);
+        }
+        view.setImageDrawable(getResources().getDrawable(R.drawable.gallery_collage_focus));
+        mSelectedView = view;
     }
     
     public int getSelectedViewId() {
@@ -113,10 +170,7 @@
                 // Taps on the selected thumbnail or on children that are not ImageViews change
                 // nothing and do not notify the listener.
                 if(v instanceof ImageView && !v.equals(mSelectedView)) {
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(
-                            R.drawable.gallery_collage_focus));
-                    mSelectedView.setImageDrawable(null);
-                    mSelectedView = (ImageView) v;
+                    selectView((ImageView) v);
                     // The id passed here can later be given back to setCurrentImageView.
                     mListener.onCollageLayoutChanged(v.getId());
                 }
